Clearing the unit list empties the adapter's data but never tells the list view, so old rows stay on screen and the view's idea of the row count goes wrong. It also empties the very list the screen passed in, because the adapter shares it. Clearing should redraw at once and leave the caller's list alone. The adapter should show the offices as they were when handed over; later changes to that list should count only when it is set again. A tap on a row that is already outdated and awaiting redraw should report nothing.

The fault starts in clear(). It calls getOffices().clear() and stops there. setOffices, by contrast, ends with notifyDataSetChanged(). So one of the two ways to change the whole content tells the RecyclerView about it and the other does not. RecyclerView relies on those notifications: when the data shrinks silently, the attached rows stay as they are, and a later layout or scroll can find fewer items than it was told about, which the platform treats as an inconsistency and may answer with an exception.

The second half of the problem is ownership. setOffices stores the reference it receives, and getOffices returns that same reference, so clear() reaches through the adapter into an object that belongs to the caller. If a screen passes a list that it also uses as its own model, clearing the rows destroys that model as a side effect. Nothing in the name clear() on an adapter suggests that reach.

Take a caller with a list of three offices. After setOffices the adapter's list and the caller's list are one object of size 3. Under the present lines clear() brings that object to size 0, so the caller has 0 offices too, and no notification goes out, so the three rows remain until something else triggers a redraw. With the new lines the adapter holds a separate list of 3, clear() brings only that one to 0, the caller still has 3, and the view is told that everything changed.

The sharing hurts in the other direction as well. If the caller adds a fourth office to its list after handing it over, the adapter's list has 4 entries at once, while the view was last notified when there were 3. With a copy taken in setOffices the adapter stays at 3 until the caller sets the list again, and that call both updates the data and announces it. Data and notification then move together.

I considered leaving setOffices alone and having clear() swap in a fresh empty list. That would spare the caller's list during a clear, but the shared reference would remain, and so would the silent growth or shrinkage described above. Copying at the handover removes the cause. I also considered a read-only view or a copy from getOffices, but its return type is ArrayList and some code may append to the result and notify by itself. So getOffices keeps returning the adapter's live list, and its comment now says what that asks of whoever changes it.

The copy is built with the ArrayList constructor before the field is replaced. That matters when someone passes getOffices() straight back in: emptying the existing list and refilling it from the argument would lose every row, whereas copying first gives a new list with the same entries. The copy is shallow, so the Office objects are the same instances and a tap still hands over the object the caller supplied. A null argument is no more valid than before; it now fails inside setOffices rather than being stored.

For clear() I use notifyDataSetChanged() rather than a range removal. A range removal needs an exact count of what the view believes it has, and that count can be off if someone has altered the live list without notifying. A full refresh does not depend on it and matches what setOffices does. For the same reason I do not skip the notification when the list is already empty: the rows on screen may still be left over from content removed directly through getOffices.

Redrawing is not instantaneous, which brings in the click listener. Between the notification and the next layout pass the old row views are still attached, and a tap would currently pass on the office held by the holder even though it has just been cleared or replaced. getAdapterPosition() returns NO_POSITION for a holder in that state, so the listener checks it first and stays quiet. I keep reporting the holder's office rather than looking it up by position, so a tap on a valid row gives the same result as now and cannot index past the end of a list changed without notice.

Nothing changes in signatures. AccountAgentFragment builds the adapter with requireActivity(), and HomeActivity implements the listener type, so both keep compiling. What still has to be checked is whether the fragment, or any other host, alters its own list after setOffices and only calls notifyDataSetChanged(); such code would now need to call setOffices again.

Tests should pin down that clear() leaves a list passed to setOffices at its original size, that an observer registered on the adapter sees a change when clear() runs, and that adding to the caller's list afterwards does not alter getOffices(). Passing getOffices() back into setOffices should keep all entries. A tap on a laid-out row should deliver its office, and a tap after clear() but before layout should deliver nothing.

@@ -2,6 +2,9 @@
  * Shows offices as unit rows with a name, a progress status and an address, and passes the tapped
  * row's Office to the hosting context. It works like ListOfficeAdapter but has its own
  * ListOfficeListener type. The context must implement that type, or the constructor's cast throws.
+ *
+ * The adapter owns its list of rows. setOffices copies what it is given, and both setOffices and
+ * clear redraw the rows, so the list and the RecyclerView stay in step.
  */
 package com.selvator.ui.office;
 
@@ -24,6 +27,10 @@
 public class ListUnitAdapter extends RecyclerView.Adapter<ListUnitAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own list, never the one a caller passed to setOffices. The Office objects in
+     * it are shared with the caller.
+     */
     private ArrayList<Office> mOffices;
     private ListOfficeListener listener;
 
@@ -48,7 +55,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(view1 -> ListUnitAdapter.this.listener.onOfficeClick(office));
+            view.setOnClickListener(view1 -> {
+                // After the rows change, the old views stay attached until the next layout pass.
+                // They have no adapter position then, and their office may be gone from the list.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListUnitAdapter.this.listener.onOfficeClick(office);
+            });
         }
 
     }
@@ -81,15 +95,22 @@
         }
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. Code that changes it directly must also notify
+     * the adapter. The next setOffices call replaces this list with another object.
+     */
     public ArrayList<Office> getOffices() {
         return mOffices;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Copies the caller's list and redraws all rows. Later changes to the caller's list have no
+     * effect here until it is set again.
      */
-    public void setOffices(ArrayList<Office> mOffices) {
-        this.mOffices = mOffices;
+    public void setOffices(ArrayList<Office> offices) {
+        // The copy is complete before the old list is dropped, so passing the result of
+        // getOffices back in keeps every row.
+        mOffices = new ArrayList<>(offices);
         notifyDataSetChanged();
     }
 
@@ -99,10 +120,14 @@
     }
 
     /**
-     * Empties the list in place; it is the same object that getOffices returns.
+     * Empties the adapter's list in place and redraws, which removes all rows. It is the same
+     * object that getOffices returns, but a list passed to setOffices keeps its entries.
      */
     public void clear() {
-        getOffices().clear();
+        mOffices.clear();
+        // Sent even if the list was already empty: rows may still be on screen from entries that
+        // were removed through getOffices without a notification.
+        notifyDataSetChanged();
     }
 
     /**
